When a recurring task is deleted or switched on or off, the list changes at once, but any task list that arrives before the server has handled the request overwrites that change. A deleted task reappears, and a switch jumps back, until a later list corrects it.

A requested deletion or switch should stay in effect on screen until a received list reflects it. Otherwise users act on rows that are already wrong. Reloading the list, by hand or by opening the screen again, should still show what the server holds, even if a request was never carried out.

The presenter updates optimistically. onDeleteConfirmed drops the entry and passes the shorter list to the view before the server answers, and onItemSwitched flips it.state in place before its request. Both are right for responsiveness, but neither leaves any trace beyond recurringTaskList itself.

That is the cause of the problem, because onIntentReceive assigns the mapped payload straight to recurringTaskList. Whatever the user changed locally is gone the moment any list arrives, including one the server built before it handled the change. The presenter cannot tell a stale list from a current one, because it no longer knows what was requested.

The overlap is easy to reach. refresh() runs when the view becomes ready, so a load may still be outstanding when the user swipes the first row. Two quick deletions do it as well: the answer to the first can be a full list that still contains the second task.

Take a list with task 7 in state 0 and task 8 in state 1, with a load outstanding. The user deletes 7, so the view shows only 8. The outstanding load then delivers both tasks. With the present lines recurringTaskList becomes 7 and 8 again, and the view gets the deleted row back until a later list omits it.

The switch case is worse, because the next tap is computed from the wrong value. The user taps task 8, so its state goes from 1 to 0. A stale list arrives with 8 in state 1, and the row shows 1 again. If the user taps once more, the toggle starts from 1 and produces 0, so what is requested depends on which list happened to arrive last.

I want the presenter to remember what it has asked for and lay that over each received list. Two small collections are enough: pendingDeletions holds the ids whose deletion was requested, and pendingStates maps a task id to the last requested state. They are separate because they settle differently: a deletion is settled when the task is absent, and a state is settled when the values agree or the task is gone.

In onIntentReceive the mapped payload first goes to settlePendingChanges, which forgets everything that this list already reflects. Then applyPendingChanges filters out the ids still in pendingDeletions and writes the remaining requested states into the entries. In the deletion example the stale list contains 7, so 7 stays pending and only 8 is shown. When a list with only 8 arrives, 7 leaves pendingDeletions. In the switch example pendingStates holds 0 for task 8, so the stale 1 is overridden and the next tap correctly asks for 1.

An alternative is to ignore lists that arrive while a request is outstanding. That would also throw away unrelated news, such as a task created elsewhere, and it would need a reliable way to match answers to requests, which the mapped task list does not offer. Settling by action is tempting too, but an answer to one deletion says nothing about another that is still on its way. Comparing content needs no matching at all.

The cost of comparing content is that a request the server refuses never settles. The task would stay hidden, or keep the requested state, through every later list. So refresh() clears both collections before it asks for the list. That covers the pull gesture, which the fragment wires to refresh(), and it covers the screen opening, because onViewReady ends by calling refresh(). The price is that a reload made while a deletion is still in flight can bring the row back briefly, as happens today. I accept that, because a reload has to be able to show the server's real list.

One ambiguity remains. If the user switches a task from 0 to 1 and back to 0, the pending state is 0, and a stale list with 0 settles it before either answer arrives. The answer to the first switch could then show 1 until the second one lands. Closing that gap needs request identities, so I leave it. The more common order, where the answer carrying 1 arrives first, is handled, because 1 differs from the pending 0 and is overridden.

Deletion of a non-positive id sends no request, so nothing should be remembered for it. I record the id only inside the deleteId > 0 branch, next to the call it belongs to. There I also drop any pending state for the same task, since a state for a row that is about to vanish has no use.

Order and position handling stay sound. applyPendingChanges keeps the received order and only leaves entries out, and the same resulting list goes both to recurringTaskList and to the view, so a swiped position still resolves to the row the user sees. setEmptyListVisibility works from that list as well, so deleting the only task no longer makes the empty state flicker when a stale list arrives. The debug message keeps reporting the number of tasks received, not the number shown, because that is what its text says.

The comments need to follow. The header says recurringTaskList is the only state kept here, which stops being true, and the descriptions of deletion and switching should say how long a request holds. The new collections are plain mutable ones with no locking. That assumes broadcasts arrive on the same thread as the view callbacks, which is probably so, since onIntentReceive already calls the view directly.

Tests should drive the presenter with a fake view and hand it intents. They should pin down that a deleted task stays hidden through a list that still has it, that two deletions settle independently, and that a switched state survives a stale list and gives the right value on the next tap. One more should check that once a list agrees, a later list with a different state is shown as received. Another should check that after refresh() a task whose deletion was never carried out appears again.

@@ -1,9 +1,10 @@
 /*
  * Loads one account's recurring tasks through ConnectionManager and shows them in the view.
  * Results come back asynchronously as broadcast intents, and onIntentReceive replaces the cached
- * list from them. recurringTaskList is the only state kept here; swiped positions and touched ids
- * are resolved against it. Each server request starts the refresh indicator, and only a received
- * list stops it.
+ * list from them. Swiped positions and touched ids are resolved against recurringTaskList.
+ * Deletions and state switches are shown before the server answers. They are kept as pending
+ * changes and laid over each received list until a list reflects them or refresh() is called.
+ * Each server request starts the refresh indicator, and only a received list stops it.
  */
 package net.pellania.androidclient.newdesign.recurring_tasks
 
@@ -24,10 +25,23 @@
     PresenterWithReceiver<RecurringTaskListView>(accountKey, broadcaster) {
 
     /**
-     * Replaced wholesale by each broadcast. onItemSwiped indexes into it by position, so it must
-     * stay in the same order as the list last passed to the view.
+     * Replaced wholesale by each broadcast, with the pending changes below laid over it.
+     * onItemSwiped indexes into it by position, so it must stay in the same order as the list last
+     * passed to the view.
      */
     private var recurringTaskList = listOf<RecurringTaskEntry>()
+
+    /**
+     * Ids of tasks whose deletion was requested and which the server may still list. They are
+     * hidden from every received list until one arrives without them.
+     */
+    private val pendingDeletions = mutableSetOf<Long>()
+
+    /**
+     * Last requested state by task id. It overrides the received state until a received list
+     * carries the same value or no longer has the task.
+     */
+    private val pendingStates = mutableMapOf<Long, Int>()
 
     companion object {
         private const val TAG: String = "RecurringTaskListPresenter"
@@ -47,7 +61,13 @@
         refresh()
     }
 
+    /**
+     * Asks for the list as the server has it. Pending changes are forgotten first, so that a
+     * request the server never carried out cannot mask the real list for good.
+     */
     fun refresh() {
+        pendingDeletions.clear()
+        pendingStates.clear()
         mView?.startRefreshing()
         cm.getRecurringTasks(accountKey)
     }
@@ -68,7 +88,8 @@
     /**
      * The matching entry is dropped and the rest are rebuilt with the last constructor argument
      * set to true. The view is updated at once, before the server answers. The delete request is
-     * sent only for positive ids.
+     * sent only for positive ids, and only those are remembered as pending, so that a list built
+     * before the deletion does not bring the task back.
      */
     fun onDeleteConfirmed(deleteId: Long) {
         recurringTaskList = recurringTaskList
@@ -77,6 +98,9 @@
         mView?.setRecurringTasks(recurringTaskList)
         mView?.setEmptyListVisibility(recurringTaskList.isEmpty())
         if (deleteId > 0) {
+            pendingDeletions.add(deleteId)
+            // A task that is about to vanish needs no state of its own any more.
+            pendingStates.remove(deleteId)
             mView?.startRefreshing()
             cm.deleteRecurringTask(accountKey, deleteId)
         }
@@ -90,7 +114,8 @@
 
     /**
      * The entry's state is changed in place before the request. The server's
-     * SBT_RECURRING_TASK_UPDATED broadcast then replaces the whole list.
+     * SBT_RECURRING_TASK_UPDATED broadcast then replaces the whole list. Until a received list
+     * agrees with the requested state, that state is kept over the received one.
      */
     fun onItemSwitched(id: Long) {
         recurringTaskList.firstOrNull { it.id == id }?.let {
@@ -100,6 +125,7 @@
            } else {
                it.state = 0
            }
+           pendingStates[id] = it.state
 
             mView?.startRefreshing()
             // Only name and state are sent; the two null arguments are left for the server side.
@@ -125,13 +151,42 @@
                 // spinning.
                 sbiCallbackArgsWithRecurringTasks =
                     sbiCallbackArgsWithRecurringTasks as? IRequestCallback.SbiCallbackArgsWithRecurringTasks ?: return
-                recurringTaskList =
+                val receivedTasks =
                     RecurringTaskEntryMapper.map(sbiCallbackArgsWithRecurringTasks.recurringTasks)
-                _L.d(TAG, "Received recurring tasks - ${recurringTaskList.size}}")
+                // Settle first, so that only changes this list does not reflect are laid over it.
+                settlePendingChanges(receivedTasks)
+                recurringTaskList = applyPendingChanges(receivedTasks)
+                _L.d(TAG, "Received recurring tasks - ${receivedTasks.size}}")
                 mView?.setRecurringTasks(recurringTaskList)
                 mView?.setEmptyListVisibility(recurringTaskList.isEmpty())
                 mView?.stopRefreshing()
             }
         }
     }
+
+    /**
+     * Forgets every pending change that the received list already reflects. A deletion is settled
+     * once the task is absent, a state once the values agree or the task is absent.
+     */
+    private fun settlePendingChanges(receivedTasks: List<RecurringTaskEntry>) {
+        val receivedStates = receivedTasks.associate { it.id to it.state }
+
+        pendingDeletions.retainAll(receivedStates.keys)
+        pendingStates.entries.removeAll { (id, requestedState) ->
+            val receivedState = receivedStates[id]
+            receivedState == null || receivedState == requestedState
+        }
+    }
+
+    /**
+     * Returns the received tasks without those pending deletion, in the received order. Requested
+     * states are written into the entries in place, as onItemSwitched does.
+     */
+    private fun applyPendingChanges(receivedTasks: List<RecurringTaskEntry>): List<RecurringTaskEntry> {
+        return receivedTasks
+            .filterNot { it.id in pendingDeletions }
+            .onEach { task ->
+                pendingStates[task.id]?.let { requestedState -> task.state = requestedState }
+            }
+    }
 }
